The GUI side works with the string map built for a device, but two things can only be done from the original `DevNode` today. First, deciding whether a device is REST-capable or a Dorado type. Second, getting the inner IP list as a list, since the map only holds a comma-joined string. Code that holds just the map has to re-split that string by hand, and has no way to apply the same REST and Dorado rules. I want helpers that read those answers straight from the map and agree with the existing node-based checks.

`getDevMapForRest` turns a `DevNode` into a `DevMap` of plain strings under fixed keys. "type" holds the device type's `toString()`, "version" holds the product version, and "devInnerIpList" holds the inner IPs joined by `buildIpListStr`. The class comment says the GUI layer is meant to program against `DevMap` for compatibility. Yet `isSuppportRest` and `isDorado` accept only a `DevNode`, and nothing reads the joined IP string back. Code that only holds the map has to repeat the version comparison and the "dorado" substring test itself. It also has to split the IP string on its own and remember to skip empty pieces.

That last detail is easy to get wrong. `buildIpListStr` skips empty entries, but it decides about the comma by the entry's index in the original list, not by whether a later entry is kept. For the list a, c, empty it appends "a," at index 0 and "c," at index 1. Index 2 is skipped, so the stored string is "a,c," with a trailing comma. A naive reader that keeps every piece of a split could keep an empty IP. I leave the builder as it is. Its comment documents this index rule, and changing the stored string is not what this task asks for. Instead the reader drops empty pieces. `split(",")` already discards trailing empty strings, and the `StringUtils.isNULLStr` check inside the loop also drops empties in the middle or at the front. So "a,c," comes back as [a, c].

For the checks I want one rule, not two copies. I pull the version test into a private `isRestVersion(String)`, which keeps the exact `compareTo("V300R006C00") >= 0`. I pull the Dorado test into a private `isDoradoType(String)`, which keeps `toLowerCase(Locale.ENGLISH).contains("dorado")`. The existing `isSuppportRest(DevNode)` and `isDorado(DevNode)` then delegate to these helpers with the same arguments as before. Their results, and the exceptions they throw on a null type or version, do not change. The comment in `isSuppportRest` about plain string order and Dorado types passing regardless of version stays true.

For the map variants I chose distinct names, `isSupportRestByMap` and `isDoradoByMap`, over overloading the existing names with a `Map` parameter. An overload would make a call with a literal null ambiguous. It would also be less clear at a call site that holds a `DevMap`, because it would hide which source the answer comes from. New names leave every existing call resolving exactly as it does now.

The map can lack a key, and it can hold a null value if the node had a null version when the map was built. I don't want the map variants to throw in that case. A missing "type" counts as not Dorado, and a missing "version" counts as not meeting the version bound. So `isSupportRestByMap` returns true only for a Dorado type or a present version at or above the bound. The node-based methods keep their current behaviour; I am not adding guards there.

Some examples. Take a map with type "S5500" and version "V300R006C10". It reports REST support: the type holds no "dorado", and the version compares at or above "V300R006C00" in string order. That matches what `isSuppportRest` gives for the node it came from. Take a map whose type contains "Dorado" and whose "version" key is absent. It still reports true, because the Dorado test runs first. The same map with a non-Dorado type reports false instead of failing on a null `compareTo`.

`getInnerIpList` returns an empty, mutable `ArrayList` when the key is missing or the string is empty. `StringUtils.isNULLStr` probably treats null as empty, which matches how the builder already uses it on list entries. I don't trim the pieces, because the builder never trims what it appends, so trimming would return something the node never held. The new `ArrayList` needs an import next to the existing `java.util` ones.

The Javadoc on `getDevMapForRest` explains the comma flattening. I extend it to point at the new reader and the map-based checks, so someone reading about the format finds the way back.

A test should cover a few cases. An IP list of a, empty, c should round-trip through the map to [a, c]. A list ending in an empty entry, which produces the trailing comma, should give the same result. A map without "devInnerIpList" should give an empty list. For the checks, `isSupportRestByMap` and `isSuppportRest` should agree on versions "V300R006C00", "V300R006C10" and "V300R005C00": true, true and false. A Dorado type with no version should pass, and a non-Dorado type with no version should return false without throwing.

@@ -8,6 +8,7 @@
 import com.huawei.ism.tool.obase.entity.DevMap;
 import com.huawei.ism.tool.obase.entity.DevNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,8 @@
     /**
      * Fills a DevMap under fixed keys. tlvPort is always 0, sshPort is the node port as text, and
      * the inner IP list is flattened into one comma string. The getter chains assume a non-null
-     * type, IP list and login user.
+     * type, IP list and login user. getInnerIpList reads that string back into a list, and
+     * isSupportRestByMap and isDoradoByMap apply the node checks to the map.
      */
     public static Map<String, String> getDevMapForRest(DevNode dev) {
 
@@ -69,7 +71,25 @@
         // The version test is plain string order: V300R006C10 passes and V300R005C00 does not. A
         // Dorado type passes regardless of version.
         return isDorado(dev)
-                || dev.getProductVersion().compareTo("V300R006C00") >= 0;
+                || isRestVersion(dev.getProductVersion());
+    }
+
+    /**
+     * 根据getDevMapForRest生成的设备信息Map判断是否支持REST, 规则与isSuppportRest一致.
+     * 缺少type或version时按不满足对应条件处理.
+     * @param devMap 设备信息Map
+     * @return 支持REST返回true
+     */
+    public static boolean isSupportRestByMap(Map<String, String> devMap) {
+
+        String version = devMap.get("version");
+        return isDoradoByMap(devMap)
+                || (version != null && isRestVersion(version));
+    }
+
+    private static boolean isRestVersion(String version) {
+
+        return version.compareTo("V300R006C00") >= 0;
     }
 
     /**
@@ -78,8 +98,44 @@
      */
     public static boolean isDorado(DevNode dev) {
 
-        return dev.getDeviceType().toString()
-                .toLowerCase(Locale.ENGLISH).contains("dorado");
+        return isDoradoType(dev.getDeviceType().toString());
+    }
+
+    /**
+     * @param devMap 设备信息Map
+     * @return type包含dorado则返回true, 缺少type时返回false
+     */
+    public static boolean isDoradoByMap(Map<String, String> devMap) {
+
+        String type = devMap.get("type");
+        return type != null && isDoradoType(type);
+    }
+
+    private static boolean isDoradoType(String type) {
+
+        return type.toLowerCase(Locale.ENGLISH).contains("dorado");
+    }
+
+    /**
+     * 从设备信息Map中还原内部IP列表, 与getDevMapForRest中的拼接方式对应
+     * @param devMap 设备信息Map
+     * @return 内部IP列表, 没有时返回空列表
+     */
+    public static List<String> getInnerIpList(Map<String, String> devMap) {
+
+        // The stored string can end with a comma when the last IP was empty, so empty pieces
+        // are skipped. Example: a,c, gives [a, c].
+        List<String> ipList = new ArrayList<>();
+        String ipListStr = devMap.get("devInnerIpList");
+        if (StringUtils.isNULLStr(ipListStr)) {
+            return ipList;
+        }
+        for (String ip : ipListStr.split(",")) {
+            if (!StringUtils.isNULLStr(ip)) {
+                ipList.add(ip);
+            }
+        }
+        return ipList;
     }
 
 }
